Cookies kept from server responses can't be sent back in a usable form. The only combined value saved is the raw Set-Cookie text, and it carries attributes such as Path, Expires and HttpOnly, so it is not a valid Cookie request header. The per-name values are saved, but each one must be read by name. There is also no single way to forget the saved session on logout. Callers should be able to get a ready-to-send Cookie header, or have it put straight onto an OkHttp request, and to clear the saved cookies.

Today `saveHeaders` takes every Set-Cookie value of a response and writes two kinds of entry into the "cookies" preferences file. Under "Set-Cookie" it writes the raw header values joined by "; ". It also splits the part before the first ";" of each header at its first "=", and writes that value under the cookie's own name. A response with no Set-Cookie headers returns early and leaves the file alone. After one call the file holds the last response's raw text plus an accumulating set of name-to-value entries.

That is enough to look up a single cookie, for example with `getData(context, "cookies", "user_id", String.class)`, but not to replay the session. Suppose a response carries "session=abc; Path=/; HttpOnly" and "user_id=42; Expires=Wed, 01 Jan 2031 00:00:00 GMT". The "Set-Cookie" entry becomes "session=abc; Path=/; HttpOnly; user_id=42; Expires=Wed, 01 Jan 2031 00:00:00 GMT". Sent as a Cookie header, the server would read "Path", "HttpOnly" and "Expires" as cookies. It also holds only the last response, so a cookie set earlier and not repeated is missing. Worse, the joined form can't be split back, because the separator between cookies is the same "; " that separates a cookie's attributes.

The per-name entries are the right source. Each response that sets a cookie overwrites its name, so the entries reflect the latest value of every cookie seen so far. What is missing is a way to collect them back into "name=value; name=value" form. A caller can't do that with what the class offers, because reading the file means knowing every name in advance.

So I add a method that reads the whole cookies file with `getAll()`, drops the "Set-Cookie" entry, and joins the rest as "name=value" pairs with "; ". For the example above it returns "session=abc; user_id=42". When nothing has been saved it returns "", which matches the convention `getData` already uses for a missing String.

Order matters for testability more than for servers. `getAll()` gives no order guarantee, so I copy the map into a `TreeMap` and join in name order. The output is then deterministic: "session" comes before "user_id" whatever order the responses arrived in. That needs `java.util.TreeMap`, the only new standard-library import. I considered keeping arrival order by recording names in a separate key. That would add a new stored entry to the file and a second thing to keep in sync, for an order servers don't rely on.

Cookies a server clears need a decision. A server usually clears a cookie with something like "user_id=; Max-Age=0". `saveHeaders` then stores "" under "user_id", since `eq > 0` holds and the substring after "=" is empty. I leave `saveHeaders` as it is, because its stored entries and its javadoc describe a format other code may already read. In the new header, though, I skip entries whose saved value is empty. After such a response the header reads "session=abc" rather than "session=abc; user_id=". For any `getData(..., String.class)` reader an empty value looks the same as a missing key, so skipping it fits how the file is already read. I also skip any non-String value defensively. Only `saveHeaders` probably writes to this file, and it writes nothing but strings.

The most common use is probably to attach this header to an outgoing OkHttp request. The file already depends on `com.squareup.okhttp.Headers`, and `HttpRequest` passes `response.headers()` into `saveHeaders`. So I add a small companion that takes a `Request.Builder` and sets the "Cookie" header only when the built string is non-empty, then returns the builder so it chains. I use `header` rather than `addHeader` so a Cookie header already on the builder is replaced, not duplicated. With no cookies saved the builder is left exactly as it was. This needs the `com.squareup.okhttp.Request` import, from the same library as `Headers`.

For logout I add a method that clears the cookies file entirely, both the joined "Set-Cookie" text and the per-name entries. After it runs, the header method returns "" until a response sets cookies again. Clearing the whole file assumes nothing else is kept there. As far as I know only `saveHeaders` writes it, but that still has to be checked before anyone uses it for something else. Today callers remove individual keys with `removeParameters`. They could keep doing that for a single cookie, but a logout should not have to know every cookie name.

The file name "cookies" and the key "Set-Cookie" are now needed in three places: the write in `saveHeaders`, the exclusion in the header builder, and the clear. I pull them into two private constants, `COOKIE_FILE` and `SET_COOKIE_KEY`, so the reader and the writer can't drift apart. Their values stay exactly "cookies" and "Set-Cookie", so existing saved data and any caller that reads the file by name see no difference. The header name passed to `headers.values("Set-Cookie")` is an HTTP header name, not a storage key, so it keeps its literal.

There is one edge case I accept. A server could set a cookie literally named "Set-Cookie". `saveHeaders` would then overwrite the name entry with the joined text anyway, because it writes the joined text last. The header builder drops it along with the joined text, so nothing changes for that odd case. A cookie whose name contains characters that preferences keys can't hold isn't a concern, since keys are arbitrary strings.

Nothing a caller does today behaves differently. `saveHeaders` writes the same keys and values to the same file, and its early return for responses without cookies stays. `getData`, `putData`, `getObject`, `putObject` and the remove methods are untouched. I extend the `saveHeaders` javadoc with a sentence pointing to the new way of reading the cookies back, and each new method documents its empty case.

A test should save a response with "session=abc; Path=/; HttpOnly" and "user_id=42; Expires=..." and check that the header reads "session=abc; user_id=42". A second response "user_id=; Max-Age=0" should leave it at "session=abc". A response with no Set-Cookie should leave the header unchanged. Applying it to a `Request.Builder` that already has "Cookie: x=1" should leave a single Cookie header with the saved value. With no saved cookies the builder's headers should be unchanged. After clearing, the header should be "" and `getData(context, "cookies", "Set-Cookie", String.class)` should read "".

Callers elsewhere do not change. `HttpRequest` can adopt the new request helper when it builds requests, but that is a separate step in that class and not part of this one.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.Request;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each call names its own private SharedPreferences file.
@@ -20,6 +22,16 @@
 public class MySharedPreferencesUtils {
 
     private static final int MODE = Context.MODE_PRIVATE;
+
+    /**
+     * File that saveHeaders keeps the response cookies in.
+     */
+    private static final String COOKIE_FILE = "cookies";
+
+    /**
+     * Key in COOKIE_FILE under which the raw Set-Cookie headers are kept, joined by "; ".
+     */
+    private static final String SET_COOKIE_KEY = "Set-Cookie";
 
     /**
      * A missing key reads as "" for String, 0 for Integer, Long and Float, false for Boolean.
@@ -119,14 +131,15 @@
     /**
      * Keeps the response's Set-Cookie headers in the "cookies" file: all of them, joined by "; ",
      * under "Set-Cookie", and each cookie's value under its own name (e.g. "user_id"). A response
-     * without Set-Cookie changes nothing.
+     * without Set-Cookie changes nothing. getCookieHeader turns the per-name values back into a
+     * Cookie request header, and clearCookies forgets them all.
      */
     public static void saveHeaders(Context context, Headers headers) {
         List<String> cookies = headers.values("Set-Cookie");
         if (cookies.isEmpty()) {
             return;
         }
-        Editor editor = context.getSharedPreferences("cookies", MODE).edit();
+        Editor editor = context.getSharedPreferences(COOKIE_FILE, MODE).edit();
         StringBuilder sb = new StringBuilder();
         for (String cookie : cookies) {
             if (sb.length() > 0) {
@@ -139,7 +152,51 @@
                 editor.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
             }
         }
-        editor.putString("Set-Cookie", sb.toString());
+        editor.putString(SET_COOKIE_KEY, sb.toString());
         editor.commit();
     }
+
+    /**
+     * Builds the value of a Cookie request header from the cookies saveHeaders has kept: each
+     * cookie as "name=value", joined by "; " in name order, e.g. "session=abc; user_id=42".
+     * Cookies whose saved value is empty (the way a server clears a cookie) are left out, and the
+     * joined "Set-Cookie" text is never part of it. With nothing saved the result is "".
+     */
+    public static String getCookieHeader(Context context) {
+        Map<String, ?> all = context.getSharedPreferences(COOKIE_FILE, MODE).getAll();
+        Map<String, Object> sorted = new TreeMap<String, Object>(all);
+        sorted.remove(SET_COOKIE_KEY);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the saved cookies as builder's Cookie header, replacing any Cookie header it already
+     * has. With no cookies saved the builder is left untouched. Returns builder.
+     */
+    public static Request.Builder applyCookies(Context context, Request.Builder builder) {
+        String cookie = getCookieHeader(context);
+        if (cookie.length() > 0) {
+            builder.header("Cookie", cookie);
+        }
+        return builder;
+    }
+
+    /**
+     * Forgets every cookie saveHeaders has kept, the joined "Set-Cookie" text included, so
+     * getCookieHeader reads "" until a response sets cookies again.
+     */
+    public static void clearCookies(Context context) {
+        context.getSharedPreferences(COOKIE_FILE, MODE).edit().clear().commit();
+    }
 }
